The table model works out the column types badly in three cases, and one of them crashes. If no prototype is given and the first row is null, building the model throws a NullPointerException, even though null rows are otherwise allowed and shown as empty cells. When rows are Maps, a column whose property happens to match a Map method (such as "empty" or "size") is typed after that method, while its cells actually come from the map's values. A byte property gets the type Object instead of Byte. Column types should match what the cells really return.

The model finds each column's type in two steps. The constructor picks a `beanClass`: the prototype's class if there is one, or otherwise `beans.get(0).getClass()`. Then `getColumnClass` looks up a getter for the column's property on that class and boxes the getter's return type. `getValueAt` reads cells differently. A null row gives null. A Map row is read with `get(properties[column])`. Any other row goes through the same `getter` lookup. Several of these paths disagree.

The first problem is a crash. `getValueAt` returns null for a null bean, so null rows are clearly meant to be allowed. The constructor, though, calls `getClass()` on the first element whenever there is no prototype and the list is not empty. A list such as [null, someBean] therefore throws a NullPointerException before the model exists. Callers that build the model straight from query results with no prototype would hit this. Examples are the job and report tables, and the generic search dialog. I will pick the class from the first non-null row instead. If every row is null, `beanClass` stays null and every column reports Object, which the field's comment already promises for the no-data case. That comment needs a small fix so it says "non-null row".

The second problem involves Map rows. `getValueAt` deliberately reads them by key and never looks for a getter on the map. `getColumnClass` does not know this and runs `getter` on the map's class anyway. Take HashMap rows with a column whose property is "empty". `getter` tries getEmpty, then isEmpty, finds HashMap.isEmpty, and the column is typed Boolean. The cell, however, is `map.get("empty")`, which could be a String. JTable would then pick its Boolean renderer and cast that String to Boolean. A property "size" would likewise give Integer from HashMap.size(). For ordinary keys such as "qty", no method matches and the result is Object. That result is correct, but only by luck.

For Map rows I could try to guess the type from the first non-null value under each key. But the map's values are not tied to any declared type, and the next row may hold something else. Object is the honest answer and never misleads the renderer. So when `beanClass` is a Map, `getColumnClass` will return Object before looking for any getter. I will use `Map.class.isAssignableFrom(beanClass)` so that every Map implementation is covered, including a Map passed as the prototype.

The third problem is in `box`. It maps every primitive except byte, and its closing comment says so openly: byte and void both fall through to Object. `Method.invoke` returns a byte getter's value as a Byte, so the column reports Object while the cells are Bytes. JTable then uses its generic renderer instead of the number renderer it uses for the other numeric columns. I will add a byte-to-Byte branch and reword the comment so that only void falls through to Object. That fallback is right for void, because invoking a void getter returns null.

I am leaving `getter` itself alone. `BeanComboRenderer` calls it directly, and its lookup order of getX, then isX, then the bare name is the same one `getValueAt` relies on. The mismatch lies in how `getColumnClass` uses it, not in the lookup. Nothing else changes for callers. `getBean`, the row and column counts, the headings, and the exception `getValueAt` throws for a missing property all stay as they are. The prototype, when given, still wins over the rows.

Some examples. For data [null, bean] with no prototype, the current constructor throws a NullPointerException. Under the new lines, `beanClass` becomes the class of the second row, and `getValueAt(0, c)` still returns null. For HashMap rows with the column "Empty" mapped to "empty", `getColumnClass` currently returns Boolean.class; under the new lines it returns Object.class. For a bean with `byte getFlag()` and property "flag", the column currently reports Object.class; under the new lines it reports Byte.class, matching the Byte that `getValueAt` returns.

A test should pin down four things. Construction must succeed with a leading null row and no prototype, and take the column type from the later row. An all-null list must give Object for every column. A Map-row model must return Object for a column named "empty" or "size". A byte getter must report Byte.class, while an int getter still reports Integer.class.

@@ -27,7 +27,8 @@
 	private final String[] headings;
 	private final String[] properties;
 	/**
-	 * Null when there is neither a prototype nor any data; then every column reports Object.
+	 * Null when there is neither a prototype nor any non-null row; then every column reports
+	 * Object.
 	 */
 	private Class<?> beanClass;
 
@@ -53,8 +54,14 @@
 		}
 		if (prototype != null) {
 			beanClass = prototype.getClass();
-		} else if (!beans.isEmpty()) {
-			beanClass = beans.get(0).getClass();
+		} else {
+			// Rows may be null (getValueAt() shows them empty), so take the first row that is not.
+			for (T bean : beans) {
+				if (bean != null) {
+					beanClass = bean.getClass();
+					break;
+				}
+			}
 		}
 	}
 
@@ -80,6 +87,11 @@
 	@Override
 	public Class<?> getColumnClass(int column) {
 		if (beanClass != null) {
+			if (Map.class.isAssignableFrom(beanClass)) {
+				// Map rows are read by key in getValueAt(), so the map's own methods (isEmpty,
+				// size, ...) say nothing about the column; its values may be of any class.
+				return Object.class;
+			}
 			Method m = getter(beanClass, properties[column]);
 			if (m != null) {
 				// Boxed to match what getValueAt returns, since Method.invoke returns primitives
@@ -160,7 +172,10 @@
 		if (c == char.class) {
 			return Character.class;
 		}
-		// Only byte and void reach this point among the primitives, and both give Object.
+		if (c == byte.class) {
+			return Byte.class;
+		}
+		// Only void reaches this point among the primitives, and it gives Object.
 		return Object.class;
 	}
 }
